When the selected remote id belongs to none of the mixer's buses, the channel controls are told it is local channel 0, a real channel. Ids and indices without a counterpart should map to -1 in both directions, including negative local indices, so no wrong channel is addressed.

When toLocal has gone through every source without a match, it returns 0. But offset starts counting at the first source, so 0 is also the correct answer for that source's first channel. A caller cannot tell "this id is unknown" from "this is the first channel". Since this class binds the two values, the wrong 0 can probably travel back through toRemote and become a real selection that nobody made.

Take two sources with starts 0 and 100 and counts 40 and 8. Remote id 60 falls in the gap between them: today it becomes local 0, which maps back to remote 0. With the new result it becomes -1. Remote 103 still gives 43, because the matching branch is untouched.

Returning -1 from toLocal makes it more likely that toRemote receives a negative index, and that direction is not safe yet. A negative index is never too large for the first source, so it reaches the return and yields source.start + index. With a first start of 0, local -1 happens to give -1, but local -3 gives -3, and with a first start of 100 local -1 would give 99. Leaving the loop when index is negative sends all of these to the existing not-found result. I choose -1 over a separate marker because toRemote already ends that way, and clamping to 0 would only repeat the ambiguity.

What still has to be checked is how the base binding and the level value property take a -1; they probably pass it on as a plain integer, but a control that uses it as a list position would need to treat it as no channel. Tests should pin down an id in a gap, an id beyond the last source, local -1 and -3 with a first start other than 0, and the round trip of 43 and 103.

@@ -114,6 +114,12 @@
 				continue;
 			}
 
+			/* A negative index is never too large for the first source, but it belongs to no source at all. Leave the
+			 * loop instead of returning an id below the start of the source.
+			 */
+			if (index < 0)
+				break;
+
 			/* Return the remote id from the mapping.
 			 */
 			return source.start + index;
@@ -125,7 +131,7 @@
 	}
 
 	/**
-	 * Maps the specified remote id to a local index.
+	 * Maps the specified remote id to a local index. Returns -1 if none of the sources contains the remote id.
 	 */
 	@Override
 	public final int toLocal(int remoteValue)
@@ -150,9 +156,10 @@
 			offset += source.count;
 		}
 
-		/* The index could not be found.
+		/* The remote id could not be found. Do not return 0 here, because that is the valid local index of the first
+		 * channel. Use the same value as toRemote, which maps it back to -1.
 		 */
-		return 0;
+		return -1;
 	}
 
 	/**
